Looping effects do not survive the sound switch. If sound is turned off while a loop such as the running portal is playing, turning it back on brings back the music but not the loop, which stays silent although its owner never stopped it. The same happens when the switch is touched while the game is paused.

A loop that was playing should be heard again once sound is on and the game is running, with another attempt if it cannot start at once. The id its owner already holds must still stop it. Starting a loop while sound is off should still be refused.

Turning sound off and on treats the two halves of the audio differently. In applyState the silent branch calls stopAll on the effects and only pauses the music, and the audible branch calls setMode on the music controller and does nothing for effects beyond playing sample 1 when force is false. Music therefore returns, but a loop that was stopped has no way back.

The root cause is that nobody remembers the loop. playSound passes back whatever playStream returns and keeps nothing itself. Once stopAll has run, the only trace is a number held by the owner, and that number names a dead stream. The owner is not told either, so it has no reason to ask again.

Concretely, suppose Portal calls playSound(48) and gets 7. Sound goes off, and stopAll ends stream 7. Sound comes on, and the present audible branch only sets the music mode, after playing sample 1 if force is false. The portal stays mute, and a later stopSound(7) is aimed at a stream that no longer exists. Nothing fails loudly, which makes this easy to overlook.

The paused case has the same root. The audible branch needs enabled and not paused, so setting enabled to true during a pause still lands in the silent branch and calls stopAll. The later resume calls resumeAll, which finds nothing left to resume. So simply opening settings during a pause and confirming that sound is on can cost the player a loop.

One tempting fix is to swap stopAll for pauseAll in the silent branch, since the music is already handled that way. I decide against it: paused streams would presumably keep occupying places in the pool for as long as sound is off, and it changes what happens to every other stream the handler tracks. It also gives no second chance if a stream is lost. Remembering which loops are wanted is more direct.

The other option is to make each owner restart its own loop. That spreads knowledge of the sound switch into Portal, WorldMap and whoever comes next, while this class already has both flags and sees every playSound and stopSound. So the memory belongs here: a map from the id handed to the owner to a small record of the sound id and the stream currently behind it.

The key is the first stream id, not a number of my own. Callers receive exactly the value they receive today, and anything that takes it to the handler directly still has a real stream until the first switch-off. After a restart the record points at a new stream while the key stays put. This relies on the pool not reissuing an old stream id during its lifetime; the platform probably counts upwards, but it is worth confirming.

With the same example, playSound(48) still returns 7 and records sound 48 on stream 7. Switching off runs stopAll and sets the record's stream to NO_STREAM. Switching on plays 48 again, say on stream 12, and stores 12 under key 7. stopSound(7) then removes the record and stops stream 12, which is what the owner means. If the owner stops it while sound is off, the record simply disappears and nothing comes back later.

I only record ids above 0, because a start that fails probably reports 0 or a negative value and there is no loop to bring back. playSound keeps its check of both flags and its -1 for a refused or throwing call. A loop first requested while sound is off is therefore still refused; accepting it would mean returning something other than -1, and an owner may well be testing for that. For ids with no record, stopSound passes the number straight to stopStream, as it does now.

A restart can fail too, most plausibly because the pool has no stream to spare at that instant. The record then stays silent and each attempt looks only at silent records, so a loop that is already sounding is never doubled. updateVolume already does work about once a second when its countdown runs out, which makes it a natural moment to try again, provided sound is enabled and not paused. Each loop has its own try, so one that throws does not hold back the rest.

The records must not outlive the pool they refer to. Stream ids mean nothing in a new pool, and the menu and in-game sets do not register the same sounds. So release, initialize and both load methods forget all loops. An old id used after that behaves as it does today, going straight to the current handler.

Threads deserve some care, since a settings screen or lifecycle callback may well run apart from the game loop. The map would otherwise be open to changes in the middle of an iteration. I use it as its own lock and keep stopAll and the marking together inside it; otherwise a loop started between the two would be marked silent while playing and would later sound twice. The flags themselves remain unguarded, so that small window is not closed here.

One consequence for callers is that an owner which forgets stopSound used to be rescued by switching sound off, and now its loop returns until the next pool change. Likewise an owner that restarts its own loop when sound returns would hear two. Portal does hand its id back to stopSound, and WorldMap calls stopSound as well, so I expect no trouble, but the remaining callers of playSound still have to be checked for this.

A test should pin down the off and on sequence with a recording handler: the sound is started a second time, and the first id stops the second stream. It should also cover enabling during a pause followed by resume, stopping while off and then enabling, enabling twice without a duplicate, a restart that returns 0 and succeeds on a later volume refresh, and no revival after a new sound set is loaded. Finally, playSound while disabled should still give -1 and leave nothing to restart.

@@ -4,11 +4,15 @@
  * either load method, because those call into the SoundHandler it creates, and each load method
  * rebuilds the pool and registers a fixed set of ids. applyState pushes the flags to the audio
  * objects, and updateVolume, called with frame deltas, re-reads the system volume about once a
- * second.
+ * second. Loops started with playSound are remembered until stopSound or a change of pool, so they
+ * come back after sound has been switched off and on.
  */
 package dalleLix.game.blewTD.main.sound;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundController {
     private SoundHandler soundHandler;
@@ -26,6 +30,33 @@
      */
     private long fadeRemainingMs = 1000;
 
+    /**
+     * Stream value of a loop that is wanted but not sounding; real stream ids are above it.
+     */
+    private static final int NO_STREAM = 0;
+
+    /**
+     * Loops that were started by playSound and not stopped by their owner yet, keyed by the id
+     * playSound returned. The stream behind an entry changes when sound is switched off and on,
+     * the key never does. The map is also the lock for its own entries, because loops may be
+     * started and silenced from different threads.
+     */
+    private final Map<Integer, LoopingSound> loopingSounds =
+            new HashMap<Integer, LoopingSound>();
+
+    /**
+     * One wanted loop: the sample to play and the stream it is playing on at the moment.
+     */
+    private static class LoopingSound {
+        private final int soundId;
+        private int streamId;
+
+        LoopingSound(int soundId, int streamId) {
+            this.soundId = soundId;
+            this.streamId = streamId;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -35,7 +66,8 @@
     }
 
     /**
-     * Passes force true, so applyState switches music on or off without playing sample id 1.
+     * Passes force true, so applyState switches music and loops on or off without playing sample
+     * id 1.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -65,17 +97,22 @@
         }
         if (soundHandler != null) {
             soundHandler.resumeAll();
+            // Loops stopped by a change of the enabled flag during the pause have no stream left
+            // to resume, so they are started anew.
+            startSilentLoops();
         }
     }
 
     /**
      * Releases only the effect pool; the MusicController and its players are kept, and a later
-     * initialize reuses it.
+     * initialize reuses it. Remembered loops go with the pool, since their stream ids mean nothing
+     * in another one.
      */
     public void release() {
         if (soundHandler != null) {
             soundHandler.release();
             soundHandler = null;
+            forgetLoops();
         }
     }
 
@@ -85,6 +122,7 @@
      */
     public void initialize(Context context, MusicMode musicMode) {
         soundHandler = new SoundHandler();
+        forgetLoops();
         this.musicMode = musicMode;
 
         if (this.musicController == null) {
@@ -98,6 +136,7 @@
      */
     public void loadMenuSounds(Context context) {
         soundHandler.initialize(context);
+        forgetLoops();
         // Calls without a priority argument load with priority 1 through the three-argument
         // overload.
         soundHandler.loadSound(context, 1,
@@ -183,6 +222,7 @@
      */
     public void loadInGameSounds(Context context) {
         soundHandler.initialize(context);
+        forgetLoops();
 
         // first we load the common sounds.
         soundHandler.loadSound(context, 1,
@@ -264,19 +304,41 @@
 
     }
 
+    /**
+     * Takes the id returned by playSound and stops the stream that loop is playing on now, which
+     * is a different one if sound was switched off and on in between. A loop stopped while it is
+     * silent does not come back. Ids that belong to no remembered loop go to the pool as they are.
+     */
     public void stopSound(int id) {
-        if (soundHandler != null)
-            soundHandler.stopStream(id);
-    }
-
-    /**
-     * Returns the stream id of a looping playback, which the caller needs for stopSound, or -1
-     * when disabled, paused or when playback fails.
+        if (soundHandler == null)
+            return;
+
+        synchronized (loopingSounds) {
+            LoopingSound loop = loopingSounds.remove(id);
+            if (loop == null) {
+                soundHandler.stopStream(id);
+            } else if (loop.streamId != NO_STREAM) {
+                soundHandler.stopStream(loop.streamId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of a looping playback, which the caller needs for stopSound, or -1 when
+     * disabled, paused or when playback throws. The id stays valid for stopSound when sound is
+     * switched off and on, until the pool is rebuilt or released.
      */
     public int playSound(int soundId) {
         if (enabled && !paused) {
             try {
-                return soundHandler.playStream(soundId);
+                synchronized (loopingSounds) {
+                    int streamId = soundHandler.playStream(soundId);
+                    if (streamId > NO_STREAM) {
+                        loopingSounds.put(streamId,
+                                new LoopingSound(soundId, streamId));
+                    }
+                    return streamId;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -321,6 +383,10 @@
 
         if (fadeRemainingMs <= 0) {
             soundHandler.updateVolume(context);
+            if (enabled && !paused) {
+                // a loop that could not be restarted gets another chance with each refresh.
+                startSilentLoops();
+            }
             fadeRemainingMs = 1000;
         } else {
             fadeRemainingMs -= deltaMs;
@@ -331,8 +397,53 @@
     }
 
     /**
-     * When audio should be audible it starts the stored music mode; otherwise it stops the tracked
-     * effect streams and pauses, rather than stops, the music so it can resume from its position.
+     * Gives every remembered loop without a stream a new one; loops that already have a stream are
+     * left alone, so repeated calls never double a sound. A loop that fails to start stays silent
+     * and is tried again on the next call. Call only when enabled and not paused.
+     */
+    private void startSilentLoops() {
+        synchronized (loopingSounds) {
+            for (LoopingSound loop : loopingSounds.values()) {
+                if (loop.streamId != NO_STREAM) {
+                    continue;
+                }
+                try {
+                    int streamId = soundHandler.playStream(loop.soundId);
+                    if (streamId > NO_STREAM) {
+                        loop.streamId = streamId;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that the streams of all remembered loops have been stopped, while the loops
+     * themselves are still wanted.
+     */
+    private void markLoopsSilent() {
+        synchronized (loopingSounds) {
+            for (LoopingSound loop : loopingSounds.values()) {
+                loop.streamId = NO_STREAM;
+            }
+        }
+    }
+
+    /**
+     * Drops all remembered loops; needed whenever the pool they were started in goes away.
+     */
+    private void forgetLoops() {
+        synchronized (loopingSounds) {
+            loopingSounds.clear();
+        }
+    }
+
+    /**
+     * When audio should be audible it starts the stored music mode and any silent loops; otherwise
+     * it stops the tracked effect streams, remembering the loops among them, and pauses, rather
+     * than stops, the music so it can resume from its position.
      */
     public void applyState(boolean force) {
         if (enabled && !paused) {
@@ -342,10 +453,18 @@
             if (musicController != null) {
                 musicController.setMode(musicMode);
             }
+            if (soundHandler != null) {
+                startSilentLoops();
+            }
         } else {
             try {
                 if (soundHandler != null) {
-                    soundHandler.stopAll();
+                    // One lock for both steps, so no loop can start between them and be marked
+                    // silent while it is playing.
+                    synchronized (loopingSounds) {
+                        soundHandler.stopAll();
+                        markLoopsSilent();
+                    }
                 }
                 if (musicController != null) {
                     musicController.pauseAll();
